Each setter on Preference stores its single key by itself, so there is no way to change several settings that belong together in one step. If the process dies between two such calls, the file can be left with the new value of one key and the old value of the other. Callers need a way to store or remove a group of settings as one change, seen together and written together. The startup cleanup of retired keys should go through it too, instead of making a separate write request per key. Existing setters, key names and stored values must stay as they are.

The class wraps one SharedPreferences file, and its header says that the typed setters pass straight through and that every write uses apply(). The bodies show what that means in practice. putString is pref.edit().putString(key, value).apply(), and remove has the same shape with remove(key). Every call opens an editor, puts one change in it and sends it off. Nothing in the class lets a caller hold the editor open for a second key.

That is fine for a lone setting and wrong for settings that only make sense together. apply() changes the in-memory copy at once and leaves the disk write to the background, so two setter calls are two independent changes. Another thread can read between them, and the process can die after the first has reached the disk and before the second has. A caller has no remedy, because pref is private.

Take two keys that describe the same picture, a path and a time, stored as "a.png" and 100L. A caller wants "b.png" and 200L. With the present setters, putString makes the path "b.png" in memory while the time is still 100L, and only the following putLong makes it 200L. If the process ends at the wrong moment, the next start can load "b.png" with 100L, a pair nobody ever meant to store. With both changes in one group, the next start finds either "a.png" with 100L or "b.png" with 200L.

The constructor shows the same habit on a larger scale. It removes sixteen retired keys, and each removal has its own pref.edit() and its own apply(). The comment there even says that each removal takes effect on its own. For a file that still holds values under KEY_IP_TYPE and KEY_DATAREPORT_ENABLE, the first value goes in the first step and the other in the sixteenth, with fourteen requests in between. None of that separation is useful, since the cleanup is one logical act.

SharedPreferences already solves the underlying problem: an editor can collect any number of changes and apply them together. What is missing is a way through this class to reach it. I add a small nested type, Batch, that wraps one editor and offers putString, putInt, putBoolean, putLong and remove, each returning the batch so that calls can be chained, plus apply(). A method newBatch() on Preference hands one out.

The shorter route is to return SharedPreferences.Editor directly. I decide against it because the editor also has clear(), which would wipe every setting of the SDK in one call, and a synchronous write that would break the rule that every write here uses apply(). Batch exposes only the operations the class itself already offers, with the same names and argument types, so moving from two setter calls to a group is mechanical.

Another route is one method that takes a map of keys to values. That loses the compile-time link between a value and its type. The type matters here, because SharedPreferences throws ClassCastException when a key is read as something other than what was stored. With typed methods, an int meant for a long key is widened by putLong, whereas a map would quietly box it as an Integer and fail later in the getter.

I leave the single-key setters exactly as they are. They could be routed through a one-element batch, but that would change working lines for no gain, and callers across the program use them directly, for example with putInt on "key_new_installation". Their results stay the same. Only the comments on putString and remove gain a pointer to the grouped way, since those are where someone writing two calls in a row is likely to look.

In the constructor the sixteen removals become one chain ending in a single apply(). The order of the keys stays, and so do the two string literals that match KEY_APPKEY and KEY_APPSECRET, because replacing them is a separate question. The final state is the same: with values under KEY_IP_TYPE and KEY_DATAREPORT_ENABLE, both are gone once the constructor has passed that point. The difference is one request where there are sixteen. pref is assigned just before, so newBatch() is safe to call there.

One edge needs care. The Android documentation for the editor says that removals are carried out first, whatever the order of calls. Someone who puts a key and then removes it in the same group could therefore reasonably expect either outcome. I do not want to promise an order that the platform does not promise, so the comment on Batch tells callers not to put and remove the same key in one group. Several puts to one key are harmless, since the last one counts.

A null string is the related case. putString with null already means removal in the present setter, and since the batch passes its argument to the same editor method, it means the same there. That also makes it a removal for the purpose of the ordering rule, so I say so beside the method rather than leave it to be discovered.

A group that is never applied stores nothing. That is the natural reading of the type, and it is useful: a caller that fails halfway through parsing a reply can drop the batch and keep the old settings whole. The risk is a forgotten apply(), which fails silently, so both the type and newBatch() state it. Reads through Preference do not show pending changes either. The header claims that the rotate plan is the only state kept in memory, so it now has to except a batch that has not been applied.

Grouping does not make the write durable at the moment apply() returns. The disk write still happens in the background, so a crash can lose the whole group, just as it can lose a single value today. What a caller gains is that the group is lost or kept as a whole. A reader that calls two getters in a row can still straddle an apply() from another thread, because each getter is its own read; a batch makes the change one step but not the pair of reads.

A test should pin down a few things. After a put of a string and a long through one batch, both getters still give the old values before apply() and the new ones after it. An unapplied batch leaves the stored values alone. A batch mixing a removal of one key with a put to another does both. For the constructor, a file seeded with a value under each retired key and one live key should come out with only the live key, which guards against dropping a key from the chain.

@@ -3,8 +3,9 @@
  * The constructor chooses the file name and removes values under retired keys on every start. It
  * also builds the table that checkFeature uses to gate some keys on a ConfigControl feature id,
  * and it creates the cipher used by encrypt and decrypt. The typed getters and setters pass
- * straight through to SharedPreferences, and every write uses apply(). The rotate plan is the only
- * state kept in memory rather than in the file.
+ * straight through to SharedPreferences, one key per call. Settings that belong together can be
+ * changed as one through newBatch(). Every write uses apply(). Apart from a batch that has not been
+ * applied yet, the rotate plan is the only state kept in memory rather than in the file.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -312,7 +313,8 @@
     private SecureRandom mRandom = new SecureRandom();
     /**
      * The backing store. All reads and writes below go through it, and it is assigned exactly
-     * once, in the constructor.
+     * once, in the constructor. Each Batch writes to it through an editor of its own, taken in
+     * newBatch().
      */
     private SharedPreferences pref;
     /**
@@ -334,26 +336,28 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         pref = context.getSharedPreferences(p, 0);
         // drop values stored under keys that are no longer used
-        pref.edit().remove(KEY_IP_TYPE).apply();
-        // Each removal commits on its own through apply(), which writes asynchronously, so the
+        // All removals share one batch and so one apply(), which writes asynchronously, so the
         // constructor does not wait on disk. Removing an absent key changes nothing, which makes
         // it harmless to repeat this on every construction.
-        pref.edit().remove(KEY_NOTIFY_SIZE_CHANGED).apply();
-        pref.edit().remove(DEVICE_NAME).apply();
-        pref.edit().remove(KEY_IM_ROOT).apply();
-        pref.edit().remove(KEY_LELINKFP_DATA).apply();
-        pref.edit().remove(KEY_PRE_LOGIN).apply();
-        pref.edit().remove(KEY_LOGOIN_PARAMS).apply();
-        pref.edit().remove(KEY_LOGOIN_PARAMS_TIME).apply();
-        pref.edit().remove(KEY_DEVICE_SCANNER_DATE).apply();
-        pref.edit().remove(KEY_DEVICE_SCANNER_PRE).apply();
-        pref.edit().remove(KEY_ROTATE_TV).apply();
-        pref.edit().remove(KEY_FIRST_INSTALL).apply();
-        // These literals equal KEY_APPKEY and KEY_APPSECRET.
-        pref.edit().remove("key_appkey").apply();
-        pref.edit().remove("key_app_secret").apply();
-        pref.edit().remove(KEY_AD_ENABLE).apply();
-        pref.edit().remove(KEY_DATAREPORT_ENABLE).apply();
+        newBatch()
+                .remove(KEY_IP_TYPE)
+                .remove(KEY_NOTIFY_SIZE_CHANGED)
+                .remove(DEVICE_NAME)
+                .remove(KEY_IM_ROOT)
+                .remove(KEY_LELINKFP_DATA)
+                .remove(KEY_PRE_LOGIN)
+                .remove(KEY_LOGOIN_PARAMS)
+                .remove(KEY_LOGOIN_PARAMS_TIME)
+                .remove(KEY_DEVICE_SCANNER_DATE)
+                .remove(KEY_DEVICE_SCANNER_PRE)
+                .remove(KEY_ROTATE_TV)
+                .remove(KEY_FIRST_INSTALL)
+                // These literals equal KEY_APPKEY and KEY_APPSECRET.
+                .remove("key_appkey")
+                .remove("key_app_secret")
+                .remove(KEY_AD_ENABLE)
+                .remove(KEY_DATAREPORT_ENABLE)
+                .apply();
         // keys that are only usable when the matching feature id is enabled
         mAPIMap.put(KEY_DLNA_ENABLE, 393217);
         // checkFeature hands each id in this table unchanged to ConfigControl.isFeatureEnabled. A
@@ -464,7 +468,8 @@
 
     /**
      * apply() updates the in-memory copy at once, so a following getString sees the new value,
-     * while the disk write happens in the background. Passing null removes the key.
+     * while the disk write happens in the background. Passing null removes the key. This stores one
+     * key on its own; use newBatch() for settings that must change together.
      */
     public void putString(String key, String value) {
         pref.edit().putString(key, value).apply();
@@ -486,7 +491,8 @@
     }
 
     /**
-     * Removing a key that is absent does nothing. After removal, getters return their defValue.
+     * Removing a key that is absent does nothing. After removal, getters return their defValue. To
+     * remove several keys in one step, use newBatch().
      */
     public void remove(String key) {
         pref.edit().remove(key).apply();
@@ -520,6 +526,16 @@
      */
     public long getLong(String key, long defValue) {
         return pref.getLong(key, defValue);
+    }
+
+    /**
+     * Starts an empty batch for settings that belong together. For example,
+     * newBatch().putString(a, "x").putLong(b, 5).apply() changes both keys in one step, while two
+     * separate setter calls can leave the file with only the first change. Every call returns a
+     * new batch, and a batch that is dropped without apply() stores nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(pref.edit());
     }
 
     /**
@@ -606,4 +622,61 @@
         }
         return state;
     }
+
+    /**
+     * A group of changes that is stored as one. The put and remove calls only collect changes, and
+     * the getters of Preference do not see them until apply() runs. If one key is put more than
+     * once, the last value counts. Do not put and remove the same key in one batch, because Android
+     * documents that removals are carried out first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        /**
+         * Private, so a batch always comes from newBatch and writes to the file of Preference.
+         */
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * As in Preference.putString, passing null removes the key.
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removing a key that is absent does nothing.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible to the getters in one step and writes them to disk
+         * together in the background. A crash before that write finishes can lose the whole group,
+         * but not a part of it.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
